When the system recreates the song search screen, for example after a configuration change or while another screen is in front, the user gets a brand new song list and loses their place. The screen should come back with the list they already had.

onCreate calls VideoMusicListFragment.newInstance() on every pass and puts the result into layout_container with replace, whatever savedInstanceState holds. On a recreation the fragment manager has normally restored the previous fragment by the time super.onCreate returns, so the replace discards a fragment that already carries its arguments and saved state. A result arriving after such a recreation would likewise go to the new instance rather than the one that asked for it.

The fix is to look in the container first when savedInstanceState is not null, and to stop there if a fragment is found. Assigning it to musicFragment matters, because leaving the field null would cut off anything that talks to the fragment through it. I could skip creation whenever savedInstanceState is non-null, but that is too trusting: the transaction uses commitAllowingStateLoss, so the fragment may be missing from the saved state and the screen would stay blank. Falling through to the normal creation path covers that. The lookup goes after readSchemeParams(), so the deep-link values are still read on every creation. The cast is safe as long as this transaction is the only thing filling the container, which I should check.

Take a launch with activity_id "12" and suid "34". On first creation savedInstanceState is null, and both present and new code build a fragment with those two arguments. After a recreation, the present code builds a second fragment with "12" and "34" and swaps it in; the new code keeps the restored one, whose arguments already hold the same values, and starts no transaction. IntentUtils opens the screen with an ordinary Intent, so that first launch is unaffected.

A test should recreate the activity and assert that the fragment in the container is the restored one, with its arguments intact. A second should supply a non-null state without a fragment and expect a fresh one. How much of the scroll position or search text returns depends on what the fragment saves itself, so that still has to be checked on a device.

@@ -39,6 +39,17 @@
 		// fragment's arguments are built from them.
 		readSchemeParams();
 		
+		// When the system recreates the activity, super.onCreate has already restored the
+		// fragment with its arguments and saved state. Reusing it keeps the user's place in the
+		// list and lets activity results reach the fragment that asked for them.
+		if (savedInstanceState != null) {
+			musicFragment = (VideoMusicListFragment) getSupportFragmentManager()
+					.findFragmentById(com.ixdatia.fitness.R.id.layout_container);
+			if (musicFragment != null) {
+				return;
+			}
+		}
+
 		musicFragment = VideoMusicListFragment.newInstance();
 		
 		Bundle bundle = new Bundle();
@@ -47,7 +58,8 @@
 		musicFragment.setArguments(bundle);
 
 		// commitAllowingStateLoss lets the replace go through even if the activity's state has
-		// already been saved.
+		// already been saved. A fragment missing from the saved state for that reason is not
+		// found by the lookup above after a recreation, so a new one is built and added here.
 		getSupportFragmentManager().beginTransaction()
 				.replace(com.ixdatia.fitness.R.id.layout_container, musicFragment)
 				.commitAllowingStateLoss();
